Several checks in LibraryToolsTest are weaker than their names and comments claim, so a broken helper could still pass. The parser test says it reads each kind of value but never reads a float successfully. The comparator test checks the prefix rule in one direction only, and checks a long digit run only against a much shorter one. The bounding-box test grows the box in only one direction per axis, checks containment misses only on x, and checks an unchanged built box only by its width. Each of these claims should be pinned down by cases that fail when the described behaviour breaks.

The test reads well, but several of its assertions could not tell a correct helper from a plausibly wrong one. I want each claim the comments make to be backed by a case that a faulty implementation fails.

In parserReadsEachKindOfValue the parser reads a word, ints, punctuation, a double and a string. nextFloat shows up only in parserErrorsThrowIOException, where it has to throw. A nextFloat that always threw would pass everything. I'll give it its own parser over "0.25 -1.5 # floats", read both values with nextFloat, and then check hasMore is false. 0.25 and -1.5 are exact in binary, so a delta of 0 is safe. The negative value uses the same minus-sign handling that -3 already exercises through nextInt. The trailing comment also checks that hasMore skips a comment after floats, as it does after "name".

In numbersCompareByValueAndPrefixesFirst the prefix rule is checked only as compare("bat", "batch") < 0. A comparator that returned a negative number whenever one string ran out would pass, whichever string that was. Adding compare("batch", "bat") > 0 pins both directions.

The long-run case compares "t3000000000.txt" with "t5.txt". The runs have 10 and 1 digits, so anything that orders by run length alone already gets this right, and the value is never really compared. I'll add 3000000000 against 2000000000. The runs are the same length, 2000000000 fits in an int, and 3000000000 does not. A comparator that accumulated into an int would wrap 3000000000 to -1294967296 and put it before 2000000000. The present line gives > 0 for any of these approaches. The new pair gives > 0 only when the values really are compared. I'll check it in both directions and mend the existing comment so it no longer implies that the t5 comparison alone proves value ordering.

I'll also add compare("a10", "b2") < 0. The letters differ before any digits, so 'a' before 'b' must decide it even though 10 is greater than 2. This pins that numeric comparison only applies where both strings have digit runs at the same point.

boundingBoxGrowsFromItsFirstPoint adds (5,7) and then (3,9). Only the minimum x and the maximum y move. A box that updated only those two sides would report width 2 and height 2, just as the test expects. I'll add a second box that takes (5,7) and then (8,2), so the maximum x and the minimum y have to move. The expected width is 8 - 5 = 3 and the expected height is 7 - 2 = 5. Before the second point I'll assert width 0 and height 0, which pins the comment's claim that the first point becomes both corners. An empty box that started at the origin would give width 5 and height 7 there instead.

The containment misses also cover only x, through the box starting at x = 4. I'll add a box starting at y = 8, which misses the point at y = 7, and one ending at y = 8, which misses y = 9. I'm reading the constructor arguments as corners, as the built-from-corners comment says. Even if the last two were a width and height, (0, 8, 10, 10) still lies above y 7 and (0, 0, 10, 8) still stops at y 8, so both cases hold either way. The box under test spans y 7 to 9, so neither touches an edge exactly, and inclusive or exclusive edges do not matter.

For the box built from corners, the check that adding (5,5) leaves it unchanged looks only at width. I'll add height 10. Then I'll add an outside point, (12, -2), which should stretch x from 0 to 12 and y from -2 to 10, giving width 12 and height 12. That shows a constructed box grows like an empty one once a point falls outside it. The contains checks and the built box sit on adjacent lines, so I'll treat them as one region.

No helper changes and no existing assertion is loosened. parseError, the sample-run check and the gradient test stay as they are.

@@ -39,6 +39,12 @@
     assertEquals(2.5, sp.nextDouble(), 0);
     assertEquals("name", sp.nextString());
     assertFalse(sp.hasMore());
+    // nextFloat must read values too, not only reject bad tokens, and a trailing comment is
+    // skipped after floats as well.
+    StringParser floats = new StringParser("0.25 -1.5 # floats", 1);
+    assertEquals(0.25f, floats.nextFloat(), 0);
+    assertEquals(-1.5f, floats.nextFloat(), 0);
+    assertFalse(floats.hasMore());
     assertEquals("a comment", new StringParser("# a comment ", 1).getComment());
     // The two parses differ only in leading space: a comment is found only when '#' starts the
     // line, and the trailing space is dropped.
@@ -79,11 +85,17 @@
     assertTrue(cmp.compare("t200.txt", "t50.txt") > 0);
     // A name that is a prefix of another sorts first.
     assertTrue(cmp.compare("bat", "batch") < 0);
+    assertTrue(cmp.compare("batch", "bat") > 0);
     assertTrue(cmp.compare("cat", "bat") > 0);
+    // Letters before the digits decide first, so "a10" sorts before "b2".
+    assertTrue(cmp.compare("a10", "b2") < 0);
     assertEquals(0, cmp.compare("t5.txt", "t5.txt"));
     // 3000000000 is beyond the int range, so digit runs of that length must still compare by
-    // value.
+    // value. Against "t5" the longer run wins anyway; against 2000000000, a run of the same length
+    // that fits an int, only a real comparison of values orders them.
     assertTrue(cmp.compare("t3000000000.txt", "t5.txt") > 0);
+    assertTrue(cmp.compare("t3000000000.txt", "t2000000000.txt") > 0);
+    assertTrue(cmp.compare("t2000000000.txt", "t3000000000.txt") < 0);
   }
 
   @Test
@@ -114,12 +126,30 @@
     box.add(3, 9);
     assertEquals(2, box.getWidth(), 0);
     assertEquals(2, box.getHeight(), 0);
+    FloatBoundingBox grown = new FloatBoundingBox();
+    grown.add(5, 7);
+    // A single point gives a box of no size.
+    assertEquals(0, grown.getWidth(), 0);
+    assertEquals(0, grown.getHeight(), 0);
+    // (8,2) lies the other way from (5,7), so the box must also grow towards larger x and smaller
+    // y: it spans x 5 to 8 and y 2 to 7.
+    grown.add(8, 2);
+    assertEquals(3, grown.getWidth(), 0);
+    assertEquals(5, grown.getHeight(), 0);
     assertTrue(new FloatBoundingBox(0, 0, 10, 10).contains(box));
     // This box starts at x = 4, so it misses the point at x = 3.
     assertFalse(new FloatBoundingBox(4, 0, 10, 10).contains(box));
+    // These boxes start at y = 8 or end at y = 8, so they miss the point at y = 7 or y = 9.
+    assertFalse(new FloatBoundingBox(0, 8, 10, 10).contains(box));
+    assertFalse(new FloatBoundingBox(0, 0, 10, 8).contains(box));
     FloatBoundingBox built = new FloatBoundingBox(0, 0, 10, 10);
     built.add(5, 5);
     // Adding a point inside a box built from corners leaves it unchanged.
     assertEquals(10, built.getWidth(), 0);
+    assertEquals(10, built.getHeight(), 0);
+    // A point outside grows it: (12,-2) stretches x to 0..12 and y to -2..10.
+    built.add(12, -2);
+    assertEquals(12, built.getWidth(), 0);
+    assertEquals(12, built.getHeight(), 0);
   }
 }
